The chain gate test only checks each gate at one value. For the ShamanBankTask2, Porcine and Kourend gates that value is 0, far below the value where the step counts as done. A gate that switched off too early, say at any non-zero value, would still pass. The BankingTask second half is likewise only tried with varp 307 unset. I want these gates also checked one short of their done value: the right step still runs and no other step does. The done states of the chain should be shared by both checks rather than rebuilt.

Today eachGateRunsItsOwnStepOnly builds the chain of done states as locals: questsDone, skillsDone, hunterDone, dwarfDone and porcineDone. Each case map entry then pairs a step's first action with a gate state that should open exactly that step. The loop ticks once and asserts that the step's action is in the log and no other entry of STEPS is. That is a sound check of which step a given state selects. The trouble is the values picked for some gates.

For the crafting, woodcutting, ranged, hunter and dwarf gates the case sits exactly one below the done value: 18 against 19, 34 against 35, 49 against 50, 8 against 9, 59 against 60. Those pin the boundary. Four cases do not, counting BANKING_TASK with varp 302 at 0. SHAMAN_BANK_2 is tried at "varp 32 0" while questsDone holds "varp 32 3". PORCINE is tried at "varbit QUEST_A_PORCINE_OF_INTEREST 0" while dwarfDone's successor sets 40. KOUREND is tried at "varbit QUEST_CLIENT_OF_KOUREND 0", while the QUEST case shows that 9 already moves on. A gate written as "equals 0" or "below 1" would pass all three cases, yet it would stall the chain partway through those quests. The same holds for the BankingTask second half: the test gives varp 307 no value at all, so only its default is exercised.

The fix I want is a second test that hits these gates one short of done. It expects varp 32 at 2 to still run SHAMAN_BANK_2, porcine at 39 to still run PORCINE, and Client of Kourend at 8 to still run KOUREND. The 8 keeps X Marks the Spot at 8 as the existing Kourend case does. The second half should also be tried with varp 307 at 4. The done values come straight from the file: 3 for varp 32 in questsDone, 40 in porcineDone, and 9 in the QUEST case. That the gates are "below done" comparisons is my inference from the other cases sitting at done minus one, so it is probably right. If one of them turns out to be an equality on 0, this test is exactly what should expose it.

To write that second test without copying the chain, the done states have to leave the first method. I make them static final fields, QUESTS_DONE through PORCINE_DONE, built in the same order with the same Harness.concat calls. The case lines then refer to the constants. Harness.concat is already called with a String[] first argument and string varargs, and its result is assigned to String[], so using it in field initialisers is the same call. I assume it declares no checked exception, since nothing in the file suggests otherwise. The values themselves do not change, so every existing case keeps its exact state.

The body of the loop, one tick, the presence assertion and the absence loop, moves into a helper, assertOnlyStepRuns(step, gates), declared throws Exception like the test. The loop shrinks to one call per entry, and the new test calls the helper directly. The messages stay identical: "missing in" with the log, and "ran at the gate of" with the step. A failure reads the same as before. I prefer a helper over adding more entries to the map. Putting two values for the same key into the LinkedHashMap would overwrite the first, so the boundary cases cannot live beside the zero cases there.

Overriding relies on what the existing cases already rely on. The SHAMAN case concatenates "varp 32 0" after questsDone's "varp 32 3" and expects the later line to win. The new "varp 32 2" depends on that same ordering. The Porcine boundary builds on DWARF_DONE, and the Kourend boundary on PORCINE_DONE, matching the chain positions of their zero cases.

As an example, take the Porcine gate. Under the present lines, the state DWARF_DONE plus porcine 0 must log "walk 3085 3251 0" and none of the withdrawals or other walks. A gate of "porcine == 0" satisfies that. Under the new lines, DWARF_DONE plus porcine 39 must log the same walk. A gate of "porcine == 0" would instead fall through to whatever follows, probably the Kourend withdrawal "bank withdraw 314 x1", and the helper would report that step as missing.

For the BankingTask second half, the existing block runs account("varp 65 10", "varp 107 5", "varp 302 60") and expects "walk 3405 3504 0" without SHAMAN_BANK_2. The new block runs the same state with "varp 307 4" added and expects the same result, so a gate that only opens on an unset or zero varp 307 is caught. I leave the original block unchanged and add the new one beside it. Nothing existing is loosened.

Nothing outside this test depends on these names. The chain arrays were locals, the new fields and helper are private, and account, BANK and STEPS are untouched. The comment at the top of the new test says why it exists: the zero-valued cases do not pin where those gates close.

@@ -39,6 +39,13 @@
         {2351, 10}, {2347, 1}, {526, 10}, {1743, 1}, {1718, 1}, {10496, 1}, {19621, 20}, // the quest itself
     };
 
+    // The gate values of each finished stage, cumulative along the chain.
+    private static final String[] QUESTS_DONE = {"varp 65 10", "varp 302 60", "varp 307 5", "varp 32 3"};
+    private static final String[] SKILLS_DONE = Harness.concat(QUESTS_DONE, "skill CRAFTING 19", "skill WOODCUTTING 35", "skill RANGED 50");
+    private static final String[] HUNTER_DONE = Harness.concat(SKILLS_DONE, "varp 1010 2076", "skill HUNTER 9");
+    private static final String[] DWARF_DONE = Harness.concat(HUNTER_DONE, "varbit QUEST_RECIPE_FOR_DISASTER_DWARF 60");
+    private static final String[] PORCINE_DONE = Harness.concat(DWARF_DONE, "varbit QUEST_A_PORCINE_OF_INTEREST 40");
+
     // The goals before AnimalMagnetismTask, at an open bank holding everything, plus the gate values.
     private static String[] account(String... gates) {
         List<String> lines = new ArrayList<>(List.of(Harness.MAGIC_DONE));
@@ -52,37 +59,48 @@
 
     @Test
     void eachGateRunsItsOwnStepOnly() throws Exception {
-        String[] questsDone = {"varp 65 10", "varp 302 60", "varp 307 5", "varp 32 3"};
-        String[] skillsDone = Harness.concat(questsDone, "skill CRAFTING 19", "skill WOODCUTTING 35", "skill RANGED 50");
-        String[] hunterDone = Harness.concat(skillsDone, "varp 1010 2076", "skill HUNTER 9");
-        String[] dwarfDone = Harness.concat(hunterDone, "varbit QUEST_RECIPE_FOR_DISASTER_DWARF 60");
-        String[] porcineDone = Harness.concat(dwarfDone, "varbit QUEST_A_PORCINE_OF_INTEREST 40");
-
         Map<String, String[]> cases = new LinkedHashMap<>();
         cases.put(BANKING, new String[]{"varp 65 9"});
         cases.put(BANKING_TASK, new String[]{"varp 65 10", "varp 107 5", "varp 302 0", "varp 307 5"});
-        cases.put(SHAMAN_BANK_2, Harness.concat(questsDone, "varp 32 0"));
-        cases.put(BANK_CRAFT, Harness.concat(questsDone, "skill CRAFTING 18"));
-        cases.put(WOODCUTTER, Harness.concat(questsDone, "skill CRAFTING 19", "skill WOODCUTTING 34"));
-        cases.put(RANGED, Harness.concat(questsDone, "skill CRAFTING 19", "skill WOODCUTTING 35", "skill RANGED 49"));
-        cases.put(HUNTER, Harness.concat(skillsDone, "varp 1010 2076", "skill HUNTER 8"));
-        cases.put(DWARF, Harness.concat(hunterDone, "varbit QUEST_RECIPE_FOR_DISASTER_DWARF 59"));
-        cases.put(PORCINE, Harness.concat(dwarfDone, "varbit QUEST_A_PORCINE_OF_INTEREST 0"));
-        cases.put(KOUREND, Harness.concat(porcineDone, "varbit QUEST_X_MARKS_THE_SPOT 8", "varbit QUEST_CLIENT_OF_KOUREND 0"));
-        cases.put(QUEST, Harness.concat(porcineDone, "varbit QUEST_CLIENT_OF_KOUREND 9"));
+        cases.put(SHAMAN_BANK_2, Harness.concat(QUESTS_DONE, "varp 32 0"));
+        cases.put(BANK_CRAFT, Harness.concat(QUESTS_DONE, "skill CRAFTING 18"));
+        cases.put(WOODCUTTER, Harness.concat(QUESTS_DONE, "skill CRAFTING 19", "skill WOODCUTTING 34"));
+        cases.put(RANGED, Harness.concat(QUESTS_DONE, "skill CRAFTING 19", "skill WOODCUTTING 35", "skill RANGED 49"));
+        cases.put(HUNTER, Harness.concat(SKILLS_DONE, "varp 1010 2076", "skill HUNTER 8"));
+        cases.put(DWARF, Harness.concat(HUNTER_DONE, "varbit QUEST_RECIPE_FOR_DISASTER_DWARF 59"));
+        cases.put(PORCINE, Harness.concat(DWARF_DONE, "varbit QUEST_A_PORCINE_OF_INTEREST 0"));
+        cases.put(KOUREND, Harness.concat(PORCINE_DONE, "varbit QUEST_X_MARKS_THE_SPOT 8", "varbit QUEST_CLIENT_OF_KOUREND 0"));
+        cases.put(QUEST, Harness.concat(PORCINE_DONE, "varbit QUEST_CLIENT_OF_KOUREND 9"));
 
         for (Map.Entry<String, String[]> gate : cases.entrySet()) {
-            List<String> log = Harness.loop(Harness.start(account(gate.getValue())), 1);
-            assertTrue(log.contains(gate.getKey()), gate.getKey() + " missing in " + log);
-            for (String other : STEPS) {
-                if (!other.equals(gate.getKey())) {
-                    assertFalse(log.contains(other), other + " ran at the gate of " + gate.getKey());
-                }
-            }
+            assertOnlyStepRuns(gate.getKey(), gate.getValue());
         }
         // the second half of the BankingTask gate: varp 307 below 5 with varp 302 reached
         List<String> log = Harness.loop(Harness.start(account("varp 65 10", "varp 107 5", "varp 302 60")), 1);
         assertTrue(log.contains("walk 3405 3504 0"));
         assertFalse(log.contains(SHAMAN_BANK_2));
     }
+
+    @Test
+    void gatesStayOpenOneShortOfDone() throws Exception {
+        // the zero-valued cases above do not pin where these gates close; one short of done must still run the step
+        assertOnlyStepRuns(SHAMAN_BANK_2, Harness.concat(QUESTS_DONE, "varp 32 2"));
+        assertOnlyStepRuns(PORCINE, Harness.concat(DWARF_DONE, "varbit QUEST_A_PORCINE_OF_INTEREST 39"));
+        assertOnlyStepRuns(KOUREND, Harness.concat(PORCINE_DONE, "varbit QUEST_X_MARKS_THE_SPOT 8", "varbit QUEST_CLIENT_OF_KOUREND 8"));
+        // the second half of the BankingTask gate with varp 307 one short of 5
+        List<String> log = Harness.loop(Harness.start(account("varp 65 10", "varp 107 5", "varp 302 60", "varp 307 4")), 1);
+        assertTrue(log.contains("walk 3405 3504 0"));
+        assertFalse(log.contains(SHAMAN_BANK_2));
+    }
+
+    // One tick at the account with the given gate values: the step's first action runs, no other step's does.
+    private static void assertOnlyStepRuns(String step, String... gates) throws Exception {
+        List<String> log = Harness.loop(Harness.start(account(gates)), 1);
+        assertTrue(log.contains(step), step + " missing in " + log);
+        for (String other : STEPS) {
+            if (!other.equals(step)) {
+                assertFalse(log.contains(other), other + " ran at the gate of " + step);
+            }
+        }
+    }
 }
